Loading a read-input-registers command from XML currently depends on the order of its child elements. A radix other than 10 only turns the type into its unsigned form if the type element came earlier, and the expected data under result is parsed with whatever type and radix have been loaded by then. A hand-edited file with the elements in another order therefore loads as a different command or fails with a confusing parse error. The loader should give the same command whatever order the children appear in. Files written by save should load exactly as they do today.

The loader gathers child elements into its own fields and builds the command only when the command element ends. That is the right shape, but two receivers break it by reading other fields at the moment their element arrives. The radix receiver calls XmlLoader.this.type.unsigned() on the type loaded so far. The result element's data loaders construct Xml.NumericPatternArrayLoader or Xml.NumericArrayLoader with the type, and for data also the radix, as they stand when the child starts. The comments admit this: type must come before radix, and type and radix must come before result.

Take a command with type int16, radix 16 and a result holding data FFFF. In that order, the type becomes the unsigned form of int16 and FFFF is read in base 16, which is fine. Now put radix before type. The radix receiver turns the default int16 into its unsigned form, and the later type element overwrites it with plain int16. The command silently ends up signed with radix 16. Put result first instead, and FFFF is parsed as int16 in base 10 with the defaults. That most probably fails with a parse error that says nothing about ordering. Neither outcome is what the file means.

The cause is that work which depends on the final type and radix happens before they are final. The fix is to move that work into end, which already runs after every child has been seen.

For the radix this is simple. The receiver records whether the radix was anything other than plain "10", in a boolean next to the other fields. It still rewrites the old form "10U" to "10" before calling RadixSelector.convertRadix. end then applies type.unsigned() once, to whichever type won. For files in the usual order the result is the same as before: type int16 with radix "16" still gives the unsigned form with radix 16, and "10U" still gives the unsigned form with radix 10.

There is one behavioural difference with repeated radix elements. Today a "16" followed by a "10" leaves the type unsigned, because the first conversion already happened. With a flag, the last radix element wins, which is the same last-wins rule every other field follows. I consider that a correction, not a regression.

The result data is harder. The array loaders need the type and base when they are constructed, and those may not be final yet. A tempting alternative is to keep parsing eagerly and throw a ValueException in end when type or radix changed after result was read. That turns silent misreads into errors, but it still rejects files that are perfectly meaningful. It is also barely less code than doing it properly.

Instead, each of pdata, ddata, xdata and data under result gets an Xml.StringLoader that keeps the element's tag and raw text. If several appear, the last replaces the others, as today. In end, a private parseData method builds the same loader the element would have had, using the final type. That is a NumericPatternArrayLoader in base 10 for pdata, a NumericArrayLoader in base 10 for ddata, base 16 for xdata and the final radix for data, with the same true flag as before. It hands the kept text to that loader's end. The receivers are unchanged, including the 65535 length check and Numeric.createPatternArray for the value forms, so the same data gives the same patterns and the same errors.

This relies on the array loaders taking their whole input from the text passed to end, as Xml.StringLoader and Xml.IntegerLoader probably do. Since save writes pdata through a single saver.saveValue call, that is very likely, but it still has to be checked against the Xml class.

The exception child of result needs no change. CommandResult.getExceptionLoader does not depend on type or radix, so it keeps its eager loader.

Then there is the order of operations inside end. The unsigned conversion comes first, then parseData, and only then the existing "Value not allowed" and "<name> missing" checks. In an in-order file a bad data element used to fail while loading, before end ran at all. Doing the parse first keeps a data error ahead of a missing-name error, as before. The error is now raised while ending the command element rather than the data element, so any element context the Xml framework attaches to the message will probably point one level higher. The message text itself is unchanged.

The data is parsed whether or not isTester is set. Today a malformed data element makes the whole load fail even when the loader is not recording test results, and dropping the parse in that case would quietly accept files that fail now. The tester branch still does what it did. Missing data, an expected exception or comparevalues false give count empty patterns of the final type, and otherwise the length must equal count.

Some comments become false and need rewriting. The startChild comment must now say that no receiver reads another field, so children may come in any order. The radix comment, the result comment and the data field comment need the same treatment. The constructor initialises the new fields to false and null.

Save needs nothing. It writes type, radix and then result, so every file it produces was already in the safe order and loads identically. Its base 10 for pdata still matches what parseData uses.

A test should load the same command with its children in several orders and assert that the results are equal. Command4.equals compares type, radix and the expected result, which is exactly what is at stake. One case should pair type int16 and radix 16 with data FFFF under result placed first, and expect the unsigned type and a single pattern. Another should put radix before type and expect the unsigned type rather than int16. A third should check that "10U" still yields radix 10 with the unsigned type. Two more should cover data longer than count in tester mode, which must still throw "Number of data values does not match count", and a malformed data text with isTester false, which must still fail.

@@ -411,10 +411,22 @@
          */
         private boolean                       compareData;
         /**
-         * Expected patterns from the last data element seen under result; null if there was none.
+         * Expected patterns parsed in end from the last data element seen under result; null until
+         * then, and null if there was none.
          */
         private Numeric.Pattern[]             data;
         private ModbusException               exception;
+        /**
+         * True when the last radix element named anything other than plain 10; end then turns the
+         * final type into its unsigned form, whatever order type and radix came in.
+         */
+        private boolean                       unsignedRadix;
+        /**
+         * Tag and raw text of the last pdata, ddata, xdata or data element under result, kept
+         * unparsed until end, when type and radix are final; null if there was none.
+         */
+        private String                        dataTag;
+        private String                        dataText;
 
         /**
          * These defaults apply when an element is absent: slave 1, address 0, one value, int16,
@@ -434,13 +446,15 @@
             compareData = true;
             data = null;
             exception = null;
+            unsignedRadix = false;
+            dataTag = null;
+            dataText = null;
         } // constructor
 
         /**
          * Returns a loader for each known child tag, matched ignoring case, whose receiver writes
-         * into this loader's fields; any other tag gets null. The fields are read again only in
-         * end, so child order matters only where a receiver reads another field, as the radix and
-         * result data receivers do.
+         * into this loader's fields; any other tag gets null. No receiver reads another field, and
+         * the fields are read again only in end, so the children may come in any order.
          */
         @Override
         public Xml.Loader startChild(String tag)
@@ -538,16 +552,14 @@
                     @Override
                     public void receive(String radix) throws ValueException
                     {
-                        // Any radix other than 10 turns the type loaded so far into its unsigned
-                        // form, so type must come before radix in the XML, or a later type element
-                        // overwrites the change. The old form 10U is first rewritten to 10, so
-                        // with type int16 it yields the unsigned type with radix 10.
-                        if (!radix.equals("10"))
-                        {
-                            if (radix.equals("10U"))
-                                radix = "10"; // accept old style too
-                            XmlLoader.this.type = XmlLoader.this.type.unsigned();
-                        } // if
+                        // Any radix other than 10 marks the type for its unsigned form, which end
+                        // applies to whichever type element is loaded, so type and radix may come
+                        // in either order; the last radix element decides. The old form 10U is
+                        // first rewritten to 10, so with type int16 it yields the unsigned type
+                        // with radix 10.
+                        XmlLoader.this.unsignedRadix = !radix.equals("10");
+                        if (radix.equals("10U"))
+                            radix = "10"; // accept old style too
                         XmlLoader.this.radix = RadixSelector.convertRadix(radix);
                     } // receive
                 });
@@ -565,78 +577,30 @@
             } // if comparevalues
             if (tag.equalsIgnoreCase("result"))
             {
-                // Children of result fill data and exception. Each data loader reads the type (and
-                // data also the radix) as they stand when the child starts, so type and radix must
-                // come before result.
+                // Children of result fill the raw data text and the exception. The data text is
+                // only kept here and parsed in end, once type and radix are final, so result may
+                // come before or after them.
                 return new Xml.AbstractLoader()
                 {
                     @Override
                     public Xml.Loader startChild(String tag)
                     {
-                        // pdata is parsed as patterns of the current type in base 10, the form
-                        // save writes.
-                        if (tag.equalsIgnoreCase("pdata"))
+                        // pdata, ddata, xdata and data are all captured as plain text together
+                        // with their tag; if several appear, the last one replaces the others.
+                        if (tag.equalsIgnoreCase("pdata") || tag.equalsIgnoreCase("ddata")
+                                || tag.equalsIgnoreCase("xdata") || tag.equalsIgnoreCase("data"))
                         {
-                            // pattern values
-                            return new Xml.NumericPatternArrayLoader(type, 10, new Xml.Receiver<Numeric.Pattern[]>()
+                            final String dataTag = tag;
+                            return new Xml.StringLoader(new Xml.Receiver<String>()
                             {
                                 @Override
-                                public void receive(Numeric.Pattern[] data) throws ValueException
+                                public void receive(String text)
                                 {
-                                    // Arrays longer than 65535 values are rejected, the same upper
-                                    // bound the loader allows for count; if several data elements
-                                    // appear, the last one replaces the others.
-                                    if (data.length > 65535)
-                                        throw new ValueException("Too many values (> 65535)");
-                                    XmlLoader.this.data = data;
+                                    XmlLoader.this.dataTag = dataTag;
+                                    XmlLoader.this.dataText = text;
                                 } // receive
                             });
-                        } // if pdata
-                        // ddata reads plain values in base 10 and xdata in base 16; both are
-                        // turned into patterns by Numeric.createPatternArray, so every form ends
-                        // up as patterns.
-                        if (tag.equalsIgnoreCase("ddata"))
-                        {
-                            // decimal values
-                            return new Xml.NumericArrayLoader(type, 10, true, new Xml.Receiver<Numeric.Value[]>()
-                            {
-                                @Override
-                                public void receive(Numeric.Value[] data) throws ValueException
-                                {
-                                    if (data.length > 65535)
-                                        throw new ValueException("Too many values (> 65535)");
-                                    XmlLoader.this.data = Numeric.createPatternArray(data);
-                                } // receive
-                            });
-                        } // if ddata
-                        if (tag.equalsIgnoreCase("xdata"))
-                        {
-                            // hexadecimal values
-                            return new Xml.NumericArrayLoader(type, 16, true, new Xml.Receiver<Numeric.Value[]>()
-                            {
-                                @Override
-                                public void receive(Numeric.Value[] data) throws ValueException
-                                {
-                                    if (data.length > 65535)
-                                        throw new ValueException("Too many values (> 65535)");
-                                    XmlLoader.this.data = Numeric.createPatternArray(data);
-                                } // receive
-                            });
-                        } // if xdata
-                        // data is read in the command's own radix as loaded so far.
-                        if (tag.equalsIgnoreCase("data"))
-                        {
-                            return new Xml.NumericArrayLoader(type, radix, true, new Xml.Receiver<Numeric.Value[]>()
-                            {
-                                @Override
-                                public void receive(Numeric.Value[] data) throws ValueException
-                                {
-                                    if (data.length > 65535)
-                                        throw new ValueException("Too many values (> 65535)");
-                                    XmlLoader.this.data = Numeric.createPatternArray(data);
-                                } // receive
-                            });
-                        } // if data
+                        } // if data elements
                         // The expected exception is read through CommandResult, the same helper
                         // class save uses to write it.
                         if (tag.equalsIgnoreCase("exception"))
@@ -657,9 +621,70 @@
             return null;
         } // startChild
 
+        /**
+         * Parses the data text kept from the result element with the final type and radix: pdata
+         * as patterns in base 10, the form save writes, ddata as values in base 10, xdata as
+         * values in base 16 and data as values in the command's radix. Values are turned into
+         * patterns by Numeric.createPatternArray, so every form ends up as patterns. Does nothing
+         * when there was no data element.
+         */
+        private void parseData() throws ValueException
+        {
+            Xml.Loader loader;
+
+            if (dataTag == null)
+                return;
+            if (dataTag.equalsIgnoreCase("pdata"))
+            {
+                // pattern values
+                loader = new Xml.NumericPatternArrayLoader(type, 10, new Xml.Receiver<Numeric.Pattern[]>()
+                {
+                    @Override
+                    public void receive(Numeric.Pattern[] data) throws ValueException
+                    {
+                        // Arrays longer than 65535 values are rejected, the same upper bound the
+                        // loader allows for count.
+                        if (data.length > 65535)
+                            throw new ValueException("Too many values (> 65535)");
+                        XmlLoader.this.data = data;
+                    } // receive
+                });
+            }
+            else
+            {
+                int base;
+
+                if (dataTag.equalsIgnoreCase("xdata"))
+                    base = 16;
+                else if (dataTag.equalsIgnoreCase("data"))
+                    base = radix;
+                else
+                    base = 10;
+                loader = new Xml.NumericArrayLoader(type, base, true, new Xml.Receiver<Numeric.Value[]>()
+                {
+                    @Override
+                    public void receive(Numeric.Value[] data) throws ValueException
+                    {
+                        if (data.length > 65535)
+                            throw new ValueException("Too many values (> 65535)");
+                        XmlLoader.this.data = Numeric.createPatternArray(data);
+                    } // receive
+                });
+            } // if
+            // The kept text goes through the same loader the element would have had, so it is
+            // parsed and checked just as when it was read in place.
+            loader.end(dataText);
+        } // parseData
+
         @Override
         public void end(String data) throws ValueException
         {
+            // The unsigned change and the expected data wait until here, so both see the final
+            // type and radix whatever order the children came in. The data is parsed even when
+            // not recording test results, so malformed data is still rejected.
+            if (unsignedRadix)
+                type = type.unsigned();
+            parseData();
             // Text directly inside the command element is rejected; only child elements are
             // allowed.
             if (!data.equals(""))
